The contact selection tree is built once at class load and handed out through a single shared list. When a response comes back missing a field, or with an unexpected key, nobody can see at runtime what this tree actually asks for. The conversation field is aliased, so its data arrives under the key "mode", which is easy to confuse with the mode field read under contactV2. I want a readable, indented rendering of the whole tree, including aliases and nullability. It should also be logged at a fine level when the class initializes, so the requested shape can be checked without a debugger.

The static block builds three child lists (phone, contactV2, conversation) and then the top-level list. It wires the children into nested `CompiledField.Builder` calls through `selections(...)`. After that, the only way out is `getSelections`, which returns the raw list of `CompiledField` objects. Nothing in the class turns that tree into something a person can read. At the moment the class offers no way to answer whether a field was requested, under what key, and as nullable or non-null. The only answer is reading the static block, and what actually ran cannot be checked.

Two spots in the tree need that kind of check. The first is `conversation`, which is built with `.alias("mode")`. In a response its data sits under "mode", while its nested `contactV2` also reads a field called `mode`. The second is nullability. The file's own comments explain which fields are wrapped in `CompiledNotNullType` and which use the bare type. That knowledge lives only in comments, which can drift from the code they describe.

I plan to add a public instance method on `ContactFields` that walks the top-level list and returns an indented multi-line string. It writes one field per line, indented two spaces per nesting level. An aliased field is written as "alias: name". The type follows, rendered in GraphQL notation: a trailing "!" for `CompiledNotNullType`, brackets for `CompiledListType`, and the bare name for `CompiledNamedType`. Anything else falls back to `String.valueOf`. The walk recurses through each field's own `getSelections()`, not through the private child lists. It therefore shows what was actually attached by the builders, and the comment saying the child lists are only used by the static block stays true. A selection that is not a `CompiledField` is printed with its default text. Only fields live in this file, but the walk should not fail if a fragment ever appears.

I considered building the text up inside the static block and keeping it in another static field. I chose the on-demand method instead, because nothing should pay for the string unless someone asks. The shared top-level list also stays untouched, which matters because every caller shares it and it has to be treated as read-only. `ConversationFields` nests `getSelections()` inside its Contact fragment, and that call returns exactly the same list as before. The new method only reads the tree.

For the log line I want a `java.util.logging.Logger`, so no new dependency is needed. It is declared right after `INSTANCE`, so it is initialized before the static block runs; static initializers run in textual order. At the very end of the static block, after `selections` is assigned, I call `LOGGER.fine` with a `Supplier`. The rendering is then only built when FINE is enabled for this logger, and a default configuration costs nothing. `INSTANCE` is already assigned by that point, so calling the method through it is safe. The logging has to come after the top-level assignment, because `describeSelections` would otherwise read `selections` while it is still null.

Take two example fields. Today, `phone` and `conversation` exist only as builder calls with no textual form. With the change, `phone` probably renders as "phone Phone!", followed by five lines indented by two spaces, such as "number String!", depending on the name `PhoneType` reports. `conversation` renders as "mode: conversation Conversation" with no "!", and its nested contactV2 shows its own child at the next level of indentation. Fields such as `dateOfBirth` and the three custom fields lose the "!" suffix, which matches the comment about nullable fields.

Edge cases: `getAlias()` is null for every field except `conversation`, so the prefix only appears there. Leaf fields have an empty `getSelections()` list, so the recursion stops on its own. The imports for `CompiledType`, `CompiledNamedType`, `CompiledListType`, `CompiledSelection` and `Logger` have to be added.

A test should check that the rendering contains "mode: conversation" and "phone" followed by a type ending in "!". It should also check that `country` is rendered without "!". Last, it should confirm that `getSelections()` still returns the same list instance with fifteen entries.

@@ -22,7 +22,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Logger;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNamedType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 
 /**
  * Compiled selection set of a contact, including its phone and conversation.
@@ -34,6 +39,11 @@
      * list.
      */
     public static final ContactFields INSTANCE = new ContactFields();
+
+    /**
+     * Declared before the static block so it is ready when the block logs the finished tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactFields.class.getName());
 
     /**
      * Top-level list returned by getSelections and shared by every caller, so it has to be treated
@@ -53,6 +63,48 @@
 
     public final List<CompiledField> getSelections() {
         return selections;
+    }
+
+    /**
+     * Renders the selection tree as indented text, one field per line, for logging and debugging.
+     * Aliased fields show as "alias: name", and non-null types end in "!". The shared list is only
+     * read, never changed.
+     */
+    public final String describeSelections() {
+        StringBuilder out = new StringBuilder();
+        appendSelections(out, selections, 0);
+        return out.toString();
+    }
+
+    private static void appendSelections(StringBuilder out, List<? extends CompiledSelection> list, int depth) {
+        for (CompiledSelection selection : list) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                if (field.getAlias() != null) {
+                    out.append(field.getAlias()).append(": ");
+                }
+                out.append(field.getName()).append(' ').append(typeName(field.getType())).append('\n');
+                appendSelections(out, field.getSelections(), depth + 1);
+            } else {
+                out.append(selection).append('\n');
+            }
+        }
+    }
+
+    private static String typeName(CompiledType type) {
+        if (type instanceof CompiledNotNullType) {
+            return typeName(((CompiledNotNullType) type).getOfType()) + "!";
+        }
+        if (type instanceof CompiledListType) {
+            return "[" + typeName(((CompiledListType) type).getOfType()) + "]";
+        }
+        if (type instanceof CompiledNamedType) {
+            return ((CompiledNamedType) type).getName();
+        }
+        return String.valueOf(type);
     }
 
     static {
@@ -97,5 +149,8 @@
                 new CompiledField.Builder("customField3", stringType.getType()).build(),
                 new CompiledField.Builder("conversation", ConversationType.Companion.getType()).alias("mode").selections(conversationSelections).build(),
                 new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build()});
+        // Logged only after selections is assigned; the supplier builds the text only when FINE is
+        // enabled for this logger.
+        LOGGER.fine(() -> "Contact selection tree:\n" + INSTANCE.describeSelections());
     }
 }
